The two-argument constructor of EncodedPayload takes a flag byte, but its own comment admits the flag is ignored, so every payload built this way is base64 encoded. The class already knows about raw payloads: it has an isRaw field and toParts passes raw data through unencoded. But no constructor ever sets it, so callers who want an unencoded payload must fill in the fields by hand. I want a defined flag bit that builds an unencoded payload directly. Callers that pass a zero flag today must get exactly the same encoded result as before.

Today both byte-array constructors do the same thing: they call encodeBase64 with the full array length. The second one takes a `byte flag` and its javadoc says plainly that the flag is not used. encodeBase64 copies the input into a fresh rawData array, sizes encodedData from base64Length plus the separator, prefix and overhead lengths, and fills it with 64-column base64 lines, a trailing CRLF, an '=' and a checksum block. The class also carries an `isRaw` field, and toParts already has a branch for it that hands out rawData instead of encodedData. Nothing in the constructors ever sets that field, so the raw path is only reachable by poking fields from outside.

That is what happens elsewhere in the program. The envelope code creates an empty EncodedPayload, allocates rawData itself, copies into it, and then assigns `encodedData = rawData`. The flag argument is the obvious place to request that mode, because it already exists and every current caller passes `(byte) 0`.

I will define a public byte constant for the raw bit, named RAW_FLAG with value 0x01, and test it with a bitwise AND in the flag constructor. When the bit is set, the constructor copies the input, makes encodedData the same array (mirroring what the envelope code does by hand), sets encodedStatus to the data length and sets isRaw to true. It then returns without encoding. When the bit is clear, the constructor calls encodeBase64 exactly as before. A flag of 0 has no bits set, so every existing caller stays on the encoding path and gets byte-for-byte the same output. Other bits stay ignored, as they are today.

I considered a new boolean constructor, or a setter that flips isRaw after construction. A setter would leave encodedData already filled with base64 data that no longer matches the mode. A new constructor would leave the existing flag parameter meaningless for good. Giving the flag a defined bit uses the parameter the API already exposes and keeps the payload consistent from the moment it is built.

The copying of input bytes moves into a small private static helper, copyBytes. It returns a new array of the requested length, filled with arraycopy when the length is non-zero. encodeBase64's "Copy data to buffer" step calls this helper in place of its own copy, and the raw branch uses the same helper. Both paths therefore take a private copy, so later changes to the caller's array do not leak into the payload. encodeBase64 still resolves an iLength of -1 to the array length before copying, and the rest of its body still reads iLength unchanged, so its buffer sizing is unaffected.

Take the input bytes 0x41 0x42 0x43. With flag 0, both before and after the change, rawData becomes a copy of those three bytes. encodedData holds "QUJD", CR LF, '=', the four checksum characters and any remaining zero padding, and toParts returns that encoded buffer. With flag 1, the present code produces the same encoded buffer, because the flag is dropped. With the new code, rawData and encodedData are the same three-byte copy, isRaw is true, and toParts returns a vector whose single element is that three-byte array.

For edge cases, an empty array with the raw bit gives a zero-length rawData, the same array as encodedData, and encodedStatus 0. encodeBase64, by contrast, would still emit a CRLF and a checksum for empty input. A null array still fails on `iRawData.length` in both branches, as it does now. The DataInputStream constructor is untouched: raw reads remain the caller's business, since that constructor has no flag and changing it would mean restructuring the decode path. In toParts I only add a comment to the raw branch so it says where isRaw now comes from. Its behaviour does not change, and because encodedData is rawData in raw mode, either branch would hand out the same bytes.

A test should check that `(byte) 0` still yields the same encodedData as the one-argument constructor for a few lengths, including 0 and a length that crosses the 64-column line break. It should also check that RAW_FLAG yields isRaw true, rawData equal to the input but not the same array, encodedData identical to rawData, and a toParts result holding exactly the input bytes.

@@ -8,6 +8,11 @@
 
   // Base64 Data
   private static int overheadLength = 4;
+
+  /**
+   * Flag bit for EncodedPayload(byte[], byte): keep the data unencoded
+   */
+  public static final byte RAW_FLAG = 0x01;
 
   public byte[] rawData = null;
   private int encodedStatus = -1;
@@ -26,12 +31,35 @@
   }
 
   /**
-   * Initialize Encoded Payload from raw data; the flag is not used
+   * Initialize Encoded Payload from raw data. If RAW_FLAG is set in the flag,
+   * the data is kept as-is and not base64 encoded; other bits are ignored.
    */
   public EncodedPayload(byte[] iRawData, byte flag)
       throws IOException
   {
+    if ((flag & RAW_FLAG) != 0)
+    {
+      // Keep data unencoded; the encoded form is the raw data itself
+      rawData = copyBytes(iRawData, iRawData.length);
+      encodedData = rawData;
+      encodedStatus = rawData.length;
+      isRaw = true;
+      return;
+    }
     encodeBase64(iRawData, iRawData.length);
+  }
+
+  /**
+   * Copy the first iLength bytes of iBytes into a new buffer
+   */
+  private static byte[] copyBytes(byte[] iBytes, int iLength)
+  {
+    byte[] copy = new byte[iLength];
+    if (iLength != 0)
+    {
+      System.arraycopy(iBytes, 0, copy, 0, iLength);
+    }
+    return copy;
   }
 
   /**
@@ -87,11 +115,7 @@
     }
 
     // Copy data to buffer
-    rawData = new byte[iLength];
-    if (iLength != 0)
-    {
-      System.arraycopy(iBytes, 0, rawData, 0, iLength);
-    }
+    rawData = copyBytes(iBytes, iLength);
 
     // Allocate encoded data buffer
     Base64Codec b64Codec = new Base64Codec();
@@ -234,6 +258,7 @@
    **************************************************************************/
   public final Vector toParts() {
     Vector parts = new Vector();
+    // Raw payloads (built with RAW_FLAG) are passed through unencoded
     if (isRaw)
     {
       parts.addElement(rawData);
